The single-coupon and many-coupon map variants repeat the same parameter copy and the same POST/GET choice word for word. The only difference is the sender factory. Keep one shared path so a fix to the copy or the method choice cannot reach one variant and miss the other.

Today executeSingleCouponFactory and executeManyCouponFactory, in their map forms, each do the same things in the same order. They create a fresh HashMap and fill it through PrepareParameter.putMapToMap with the partner name. They then obtain an IPushInfoToPartner from a factory, call doPost when the request method equals "POST" exactly, and call doGet otherwise. The only line that differs is the factory class, QuerySingleCouponFactory in one and QueryManyCouponFactory in the other. The explanatory comments about the copy and the case-sensitive comparison exist only in the single variant, even though both variants behave that way.

I want a private helper that receives the PushInfoToPartnerFactory along with the caller's map and the config, and does the copy, the create() call and the dispatch. Each public map variant becomes one line that passes in its own factory instance. Passing the factory in is the smallest change, because the code already uses PushInfoToPartnerFactory as the common type for both factory classes. A boolean or enum switch would just move the duplication inside the helper. I leave the string variants alone. They differ in charset ("utf-8" and "UTF-8"), and folding them in would mean passing that difference through as well, which is a separate cleanup.

The public signatures stay exactly as they are, including the unused partnerId parameter, so the service calls with (param, gomeId, configParameter) still compile and return the same text. putMapToMap still runs before create(). The only change in order is that the factory object is now built before the copy rather than after. That is probably harmless because the constructors are plain instantiations at the call sites. The comments move into the helper so they describe both variants.

Behaviour is unchanged for both variants. A config whose request method is "POST" still reaches doPost with the copied map. A method of "post" or null still falls through to doGet. A test should pin down that each public map variant uses its own factory and respects that exact "POST" comparison.

@@ -20,11 +20,17 @@
 public class CouponFactory {
 	
 	public static String executeSingleCouponFactory(Map<String,String> param,String partnerId,GroupConfigParameter configParameter){
+		return executeMapFactory(param, configParameter, new QuerySingleCouponFactory());
+	}
+	
+	/**
+	 * Shared path of the map variants; only the sender factory differs between them.
+	 */
+	private static String executeMapFactory(Map<String,String> param,GroupConfigParameter configParameter,PushInfoToPartnerFactory pushInfoFactory){
 		Map<String, String> params = new HashMap<String, String>();
 		// The caller's map is never sent as is: putMapToMap fills a fresh map, given the partner
 		// name, and that copy is what goes out.
 		PrepareParameter.putMapToMap(param,params,configParameter.getPartnerName());
-		PushInfoToPartnerFactory pushInfoFactory = new QuerySingleCouponFactory();
 		IPushInfoToPartner pushInfo = pushInfoFactory.create();
 		// The comparison is case-sensitive and null-safe. Only the exact string "POST" posts;
 		// "post", null or any other value falls through to GET.
@@ -54,15 +60,7 @@
 	 * QueryManyCouponFactory.
 	 */
 	public static String executeManyCouponFactory(Map<String,String> param,String partnerId,GroupConfigParameter configParameter){
-		Map<String, String> params = new HashMap<String, String>();
-		PrepareParameter.putMapToMap(param,params,configParameter.getPartnerName());
-		PushInfoToPartnerFactory pushInfoFactory = new QueryManyCouponFactory();
-		IPushInfoToPartner pushInfo = pushInfoFactory.create();
-		if("POST".equals(configParameter.getRequestMethod())){
-			return pushInfo.doPost(configParameter.getPartnerUrl(), params);
-		}else{
-			return pushInfo.doGet(configParameter.getPartnerUrl(), params);
-		}
+		return executeMapFactory(param, configParameter, new QueryManyCouponFactory());
 	}
 	
 	/**
